When any detail lookup for a focused movie or series fails (movie info, series info, images or provider logos), the failure is logged but never actually handled by the subscription, so it can take the whole app down. Failures should be logged and absorbed.

Each of the five chains in loadDetails has the same shape: doOnSuccess, then doOnError with a Log.e call, then a bare subscribe(). doOnError is only a side effect. It logs and passes the error on. The argument-less subscribe() in RxJava 2 installs the "missing error consumer", which hands the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app has set a global error handler, that probably ends in the thread's uncaught exception handler, and on Android that kills the process. So a flaky network on getMovieInfo, getSeriesInfo, getMovieImages, getSerieImages or getLogosProviders is logged and then still crashes.

The same path catches exceptions thrown inside the doOnSuccess bodies. A series response whose getInfo() is null would throw a NullPointerException while the model is being filled. That exception goes downstream as an error and meets the same missing consumer.

I move the logging into the error consumer of subscribe(onSuccess, onError) and drop the doOnError step. I keep the success logic in doOnSuccess and pass an empty success consumer. This leaves the request-id checks, thread hops and model writes untouched. Moving the bodies into the success consumer would work equally well, but it would reindent every nested chain for no behavioural gain. Keeping doOnError and adding an empty error consumer to subscribe would also work, but the same failure would then be handled in two places. The log tags and messages stay as they are, so each chain logs the same text as before, once.

Two examples. If getMovieInfo(42) errors, the current code logs "loadDetails: " under "MainActivity" and then raises OnErrorNotImplementedException. With the change it logs the same line and stops, and the model stays cleared from the start of the fetch. If getSerieImages fails for the current request, the current code logs "Error to get images" and crashes. With the change it only logs, and the name and description already set remain. Errors from superseded requests are logged as before. A test should point the main-thread scheduler at a trampoline, make each service return Single.error, record anything reaching RxJavaPlugins.onError, and assert that nothing arrives and that the model holds what was set before the failure.

@@ -100,10 +100,9 @@
                                             backgroundVodSeriesDataModel.setImage(imageUrl);
                                         }
                                     })
-                                    .doOnError(throwable -> {
+                                    .subscribe(ignored -> {}, throwable -> {
                                         Log.e("IptvMovieDetails", "Error to get images", throwable);
-                                    })
-                                    .subscribe();
+                                    });
 
                             // Runs alongside the image request, so the logo and the image may be
                             // set in either order.
@@ -115,16 +114,14 @@
                                     backgroundVodSeriesDataModel.setLogoProvider(logosProviders.get(0));
                                 }
                             })
-                            .doOnError(throwable -> {
+                            .subscribe(ignored -> {}, throwable -> {
                                 Log.e("MainActivity", "loadDetails: ", throwable);
-                            })
-                            .subscribe();
+                            });
                         }
                     })
-                    .doOnError(throwable -> {
+                    .subscribe(ignored -> {}, throwable -> {
                         Log.e("MainActivity", "loadDetails: ", throwable);
-                    })
-                    .subscribe();
+                    });
         }else if (streamType.equals("series")) {
             seriesService.getSeriesInfo(streamId)
                     .subscribeOn(Schedulers.computation())
@@ -155,15 +152,13 @@
                                         backgroundVodSeriesDataModel.setImage(imageUrl);
                                     }
                                 })
-                                .doOnError(throwable -> {
+                                .subscribe(ignored -> {}, throwable -> {
                                     Log.e("IptvMovieDetails", "Error to get images", throwable);
-                                })
-                                .subscribe();
+                                });
                     })
-                    .doOnError(throwable -> {
+                    .subscribe(ignored -> {}, throwable -> {
                         Log.e("MainActivity", "loadDetails: ", throwable);
-                    })
-                    .subscribe();
+                    });
         }
 
     }
